The VIP view has three button slots, and any entry in the config's button list beyond the third is dropped without a trace. With five entries, the last two never reach the screen.

A page should be able to place another VIP view that picks up the list at a later position, so the remaining entries can be shown there. If the list has nothing left at that position, that view should be hidden, just as it is for an empty list. A negative position should be rejected at once. Pages that give no position must behave as they do now.

On code 1001 the listener reads the button list and walks it from index 0, putting the entry at each index into the slot of the same number. The existing comment states the consequence: only indexes 0 to 2 have a slot, and with five entries the last two are skipped. Nothing tells the page about this, and no parameter changes it.

The cause is that one variable does two jobs. The loop index i selects the entry through button.get(i), and it also selects the slot through tests such as i == 0. As long as the two are the same number, a view can only ever show the head of the list. The only constructor takes just the MinnVipView, so a page with a second view has no way to say that it wants the rest.

I separate the two roles by adding a start position, firstEntry, and fetching button.get(firstEntry + i). The variable i keeps its meaning as slot number, so the branches that pick a slot need no change. The alternative is to let i run over list positions and subtract the start in every slot test, which touches more code for the same result. Growing the view to more than three slots is another route, but that means changing the layout and still leaves a fixed ceiling, only a higher one.

Take five entries A to E. Today, every view fed by this listener shows A, B and C. With the start at 0 the new loop fetches indexes 0, 1 and 2 for the three slots, so the result is the same. With the start at 3 it fetches index 3 for i = 0 and index 4 for i = 1, then stops because 3 + 2 is not below 5. D and E land in the first two slots, and the third stays hidden because all three are set to GONE before the loop.

A list that is too short needs its own handling. With three entries and a start of 3, the loop would do nothing, and the view would then be made visible with all its slots hidden, leaving an empty block on the page. So the hiding condition also covers firstEntry >= button.size(). It comes after the ListUtils.isEmpty check in the same expression, so the size is only read once that check has let the list through. It also means that the start is below the size when the loop begins, so even a very large start value cannot overflow the sum.

A negative start is a programming mistake, and without a check it would surface only when a response arrives, as an index failure in button.get. I throw IllegalArgumentException in the constructor, so it fails where the wrong value is written. A start between 0 and 3, or beyond 3, is fine: the views would overlap or leave a gap, and that is the page's choice.

MinNewFragment creates the listener with only the view and hands it to getVipConfig. That constructor stays and delegates with 0, so the fragment compiles as before and gets the first three entries. A page with two views probably calls getVipConfig once for each, which costs a second request; sharing one response is a separate matter. MinnVipButtonClickListener opens the url of the entry it was given, so a button in a later view leads to its own entry. It also takes an int mode, which probably follows the slot number, and whether anything expects a list position there still has to be checked. The class description and two comments speak only of an empty list or of indexes from 0, so they need new wording.

A test should pin down five entries with starts of 0 and 3, including titles and the hidden third slot. It should also cover three entries with a start of 3, where the whole view is GONE, followed by a five-entry response to the same listener, which must bring it back. A start of -1 should throw, and the one-argument constructor should give the same result as a start of 0.

@@ -1,8 +1,10 @@
 /*
  * Fills the VIP view from a welfare config response. On code 1001 it shows up to three buttons,
  * one per entry in the config's button list, each with its title and a MinnVipButtonClickListener.
- * An empty list hides the whole view. Code 1003 also hides it, and any other code leaves the view
- * unchanged.
+ * The entries are taken from firstEntry on, which is 0 unless a caller asks for a later start, so
+ * that a second view can show the entries that do not fit into the first one. A list that is empty
+ * or ends before firstEntry hides the whole view. Code 1003 also hides it, and any other code
+ * leaves the view unchanged.
  */
 package app.mine.click;
 
@@ -20,8 +22,28 @@
 
     public final MinnVipView vipView;
 
+    /** Index in the button list of the entry that goes into the first slot. */
+    private final int firstEntry;
+
+    /** Shows up to three entries from the start of the list. */
     public MinnVipLoadListener(MinnVipView vipView) {
+        this(vipView, 0);
+    }
+
+    /**
+     * Shows up to three entries, starting at the given index of the list.
+     *
+     * @param vipView    view whose three slots are filled
+     * @param firstEntry index of the entry for the first slot, 0 or more; 3 continues where a
+     *                   view that starts at 0 ends
+     * @throws IllegalArgumentException if firstEntry is negative
+     */
+    public MinnVipLoadListener(MinnVipView vipView, int firstEntry) {
+        if(firstEntry < 0){
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        }
         this.vipView = vipView;
+        this.firstEntry = firstEntry;
     }
 
     @Override
@@ -29,7 +51,8 @@
         switch (code){
             case 1001:
                 List<VipButtom> button = ((WelfConfig) objects[0]).button;
-                if(ListUtils.isEmpty(button)){
+                // A list that ends before firstEntry has nothing for this view, like an empty one.
+                if(ListUtils.isEmpty(button) || firstEntry >= button.size()){
                     vipView.setVisibility(View.GONE);
                 }else{
                     // All three slots are hidden first, so slots filled by an earlier response do
@@ -37,10 +60,12 @@
                     vipView.firstButton.setVisibility(View.GONE);
                     vipView.secondButton.setVisibility(View.GONE);
                     vipView.thirdButton.setVisibility(View.GONE);
-                    // Only indexes 0 to 2 have a slot. With five entries the last two are skipped,
-                    // and with two entries the third slot stays hidden.
-                    for(int i = 0; i < button.size(); i++){
-                        VipButtom vipButtom = button.get(i);
+                    // Here i is the slot number, and slot i takes the entry at firstEntry + i. Only
+                    // 0 to 2 have a slot. With five entries and firstEntry 0 the last two are
+                    // skipped. With firstEntry 3 those two fill the first two slots, and the third
+                    // slot stays hidden.
+                    for(int i = 0; firstEntry + i < button.size(); i++){
+                        VipButtom vipButtom = button.get(firstEntry + i);
                         if(i == 0){
                             vipView.firstButton.setVisibility(View.VISIBLE);
                             vipView.firstTitle.setText(vipButtom.title);
@@ -59,7 +84,7 @@
                         }
                     }
                     // The whole view is made visible only after the slots are set, which undoes an
-                    // earlier GONE from an empty list or code 1003.
+                    // earlier GONE from a list with no entry for this view or from code 1003.
                     vipView.setVisibility(View.VISIBLE);
                 }
                 break;
